The two tab titles in the hospital patient list trust every count a child list reports. A null or empty count is printed as it comes, so the waiting tab can read "待就诊(null)". A count that arrives after the view is destroyed, or when the tab does not exist, crashes the screen. If the view is built again on the same fragment, the titles and pages pile up on the old ones. Blank counts should leave the tab as it is, counts with no tab to show them should be harmless, and a rebuilt view should have exactly two tabs.

Each child list gets a listener whose getCount does two things: it takes a child of the strip's tabs container by fixed position, 0 for waiting and 1 for already seen, and it sets that child's text to a label with the count in brackets. Nothing checks the count, the strip or the child. The callback therefore works only if the value is usable and it arrives while the tabs are on screen, and a list that loads its data on its own schedule promises neither.

The first weakness is the value. Java concatenation turns a null reference into the word null, so getCount(null) on the waiting list gives "待就诊(null)", and getCount("") gives "待就诊()". Both overwrite a title that was probably right a moment earlier. I want a null, empty or whitespace-only count to be ignored. If the tab reads "待就诊(5)" and null arrives, it goes on reading "待就诊(5)". A count of "7" gives "待就诊(7)", exactly as it does today.

I considered showing 0 for a blank count, since 0 is a natural default for a title. It is the wrong answer here: 0 is a claim that nobody is waiting, while a blank report only says that this report carried no number. A doctor who reads 0 may not open the list at all. Keeping the last title is the more honest choice, and a real "0" still gets through because it is not blank.

The second weakness is timing. onDestroyView calls ButterKnife.reset(this), which sets the injected fields to null, and mTabStrip is one of them. If a list finishes loading after that, the callback dereferences a null mTabStrip and throws a NullPointerException. Likewise, getChildAt returns null for a position that has no child, and setText on that result throws too. Neither case deserves a crash, because there is simply nothing to draw on.

I could detach the listeners in onDestroyView instead. That means holding references to both children and passing null to setOnGetCountListener, and whether PatientListFragment tolerates a null listener would have to be checked first. Testing the strip at the point of use needs no such assumption and also covers the missing child. It does make the listener path depend on the reset, so I want a comment beside that call saying so; otherwise someone could remove the reset and quietly bring back writes to dead views.

Both callbacks need identical handling, so I put it in one private method, updateTabTitle, that takes the index, the label and the count. Repeating three checks in two anonymous classes would invite them to drift apart. The listeners shrink to one call each, and their positions and labels stay as they are now.

The method also stores the new title in mTitles before it looks at the strip. Today only the text view changes, so the list of titles keeps the starting count for good. If a count comes in before the tabs are built, the stored title is what the strip should pick up later, and the same holds if the strip ever rebuilds its tabs. This relies on the adapter reading the same list rather than a copy, which is probably so but worth checking. If it copies, nothing gets worse than it is today.

Writing by index into mTitles only makes sense if the index is right, and that brings up the third weakness. initChildFragments adds titles and fragments without emptying the lists first. If the fragment object outlives its view and init runs again, which is probably what the base class does for a recreated view, the second pass leaves four titles and four fragments. Positions 0 and 1 then hold entries from the first pass and 2 and 3 are duplicates. Clearing both lists at the start gives two of each on every pass that finds the intent entity, and the comment about title, page and tab index matching stays true.

After a rebuild the titles start again from the counts in the intent entity, not from the last reported ones. I accept that: it is how the screen starts on a first visit, and the next report corrects it. Children kept from the earlier view are no problem either, since their listeners call the same method on the same fragment and find whatever strip is current.

Tests should pin down four things. A null, "" or " " count leaves an existing "已就诊(3)" untouched, while "4" turns it into "已就诊(4)". A count delivered after onDestroyView does not throw. A count for a position with no tab does not throw and still updates the stored title. Running init twice on one fragment leaves two titles, waiting first and already seen second. The blank case is the one most easily broken later, so it should be tested on both tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows two PatientListFragment tabs, waiting and already seen, for the hospital read from the
  * activity intent extra "hospitalEntity". Tab titles start from that entity's counts, or 0 without
- * it, and each child reports a fresh count through OnGetCountListener, which rewrites the tab text
- * at a fixed index. Without the extra, the titles are still built but no children or pager are set
+ * it, and each child reports a fresh count through OnGetCountListener, which rewrites the title
+ * and the tab text at a fixed index. A blank count, or one with no tab to show it, changes no tab.
+ * Without the extra, the titles are still built but no children or pager are set
  * up and the fragment shows the error status. The children are built, added to the adapter and
  * linked to the tab strip in that order, and then the strip is styled.
  */
@@ -58,10 +59,14 @@
 	{
 		HospitalListEntity.ContentBean intentEntity = (HospitalListEntity.ContentBean) getActivity()
 				.getIntent().getSerializableExtra("hospitalEntity");
+		// The lists can outlive the view, so a second pass must not add to the entries of the
+		// first one.
+		mTitles.clear();
+		mFragments.clear();
 		if (intentEntity != null)
 		{
 			// Titles are added in the same order as the fragments below, so title index, page
-			// index and tab index all match.
+			// index and tab index all match; updateTabTitle relies on this.
 			mTitles.add("待就诊(" + intentEntity.getWaitConsultCnt() + ")");
 		}
 		else
@@ -91,10 +96,8 @@
 				@Override
 				public void getCount(String count)
 				{
-					// Tab 0 is the waiting list, so this rewrites the first tab; the strip's tabs
-					// exist once setViewPager has run below.
-					TextView view = (TextView) (mTabStrip.getTabsContainer().getChildAt(0));
-					view.setText("待就诊(" + count + ")");
+					// Tab 0 is the waiting list, so this rewrites the first tab.
+					updateTabTitle(0, "待就诊", count);
 				}
 			});
 			mFragments.add(waitList);
@@ -105,8 +108,7 @@
 				@Override
 				public void getCount(String count)
 				{
-					TextView view = (TextView) (mTabStrip.getTabsContainer().getChildAt(1));
-					view.setText("已就诊(" + count + ")");
+					updateTabTitle(1, "已就诊", count);
 				}
 			});
 			mFragments.add(alreayList);
@@ -126,6 +128,30 @@
 	protected int getContentLayout()
 	{
 		return R.layout.biz_familydoctor_fragment_netconsult_list;
+	}
+
+	private void updateTabTitle(int index, String label, String count)
+	{
+		// A blank count says nothing about the list, so the last title stays. A real "0" is not
+		// blank and is shown.
+		if (count == null || count.trim().length() == 0)
+		{
+			return;
+		}
+		String title = label + "(" + count + ")";
+		// Stored first, so that tabs built after this report can start from the new count.
+		mTitles.set(index, title);
+		// A list can finish loading after the view is destroyed; the strip is null by then.
+		if (mTabStrip == null)
+		{
+			return;
+		}
+		TextView view = (TextView) (mTabStrip.getTabsContainer().getChildAt(index));
+		// The strip has no child at this index until its tabs are built.
+		if (view != null)
+		{
+			view.setText(title);
+		}
 	}
 
 	private void setTabsValue()
@@ -148,7 +174,8 @@
 	{
 		super.onDestroyView();
 		// Clears the injected views after the view is destroyed so the fragment stops holding
-		// them.
+		// them. updateTabTitle depends on mTabStrip being null from here on to drop counts that
+		// arrive late.
 		ButterKnife.reset(this);
 	}
 }
